On the business-department approval details screen, the approve, reject and void buttons are usable from the moment the screen opens. A reviewer can approve an order whose details never loaded: the request failed, the server returned a non-success status, or the id fell back to 0. Nothing stops a quick second tap from sending the same approval or reason twice, either. The three actions should only work once the order's details are on screen. They should stay unavailable, and visibly so, while an action is waiting for its answer. If that answer is not a success, they should become usable again.

Right now `initView` reads the title and id, sets up the two adapters and does nothing else. The three action TextViews, `tvApprove`, `tvNoPass` and `tvCancellation`, are wired through `@OnClick` and are live as soon as ButterKnife binds them. `initData` then sends the detail request, but no click path waits for it. Approve sets `order_id = id`, `action = "1"` and an empty reason, then calls `execute(true)` at once. Reject and void open a `CausePopupView` and execute from its `onSelect`.

That leaves two gaps. The first is acting on an order that was never shown. The detail callback handles a non-1 status and `onFail` only with `UtilToast.show(toast)`, so the screen stays blank while the buttons still work. If the launching Intent lacked "id", `id` is 0. Approve then sends `order_id = 0`, `action = "1"`, a request nobody meant to make. The second gap is duplicate submission. `approvalPendingOrderOperationBusinessPost` is one shared object, and each tap rewrites its fields and executes it again. Two fast taps on approve send two identical approvals before the first `onSuccess` gets to `finish()`. Two reject confirmations in a row could likewise send a reason twice.

The fix stays inside this screen's own flow. I want one small private method that switches all three buttons together. It calls `setEnabled` on each and sets its alpha to 1 or 0.5, so the disabled state can be seen even if the layout's backgrounds have no disabled selector. On Android a disabled view does not fire its click listener, so the ButterKnife-bound `onViewClicked` simply never runs for a disabled button. I don't need a separate in-flight flag that has to be kept in step with the view state. The view state is the flag.

The state changes at these points. `initView` disables the buttons right after `setAdapter()`, since that is where the views are known to be bound; `setAdapter` already uses `rvImgView` there. The detail callback enables them at the end of the status-1 branch, after `imageAdapter.setList(imgList)`, once every text view and list has been filled. The non-1 branch and `onFail` leave them disabled. Each action path disables them again right before its `execute(true)`.

On the answer side, both the operation callback and the cancel callback keep their status-1 path as it is: refresh the list screen, then `finish()`. A new else branch re-enables the buttons for any other status, and each `onFail` re-enables them after its toast. The reviewer can then retry or choose a different action without leaving the screen.

For reject and void, the disable belongs inside `onSelect`, not at the moment the popup opens. If the reviewer dismisses the reason popup without confirming, no request goes out, and the buttons must not end up stuck in the disabled state. Putting it right before `execute(true)`, next to the lines that fill in `order_id`, `reason` and `action`, ties "disabled" exactly to "request in flight".

I looked at the alternatives the code itself suggests. One is to check `orderDetailsBean != null` inside `onViewClicked` and toast when it is null. That covers only the unloaded case, not double submission, and the buttons would still look tappable. Another is a boolean field that marks a pending request. That would have to be cleared in four callback paths, and still gives no visual cue. Tying everything to the buttons' enabled state covers both gaps at once and shows the user what is happening.

A detail load that fails leaves the buttons disabled for good, because `initData` sends the request once and nothing retries it. That is deliberate. The reviewer sees the toast and has to go back and reopen the order, which is better than acting blind. If a retry path is added later, a second successful detail load would simply enable the buttons again, since the enable sits inside the status-1 branch.

One edge case is a status-1 action answer. The buttons stay disabled and the screen finishes, so nothing can be tapped in the short gap before the activity goes away. Another is the id-0 case. The detail request goes out with `order_id = 0`. I expect the server will not answer that with status 1, though that still has to be checked. If it does not, the actions stay off, which is what the task wants.

Here is the double-tap example. Say the id is 57 and the details have loaded. Today, two taps on approve within a few hundred milliseconds run `onViewClicked` twice, and the server gets `order_id = 57, action = "1", reason = ""` twice. With the change, the first tap disables all three buttons before `execute(true)`. The second tap hits a disabled view, `onViewClicked` does not run, and only one request goes out.

Here is the failure example. The detail request comes back with status 0 and some toast. Today the toast shows, the fields stay empty, and a tap on reject still opens the reason popup and can send `action = "2"` for that id. With the change, the non-1 branch shows the toast and the buttons stay dimmed at alpha 0.5 and unclickable, so no action can go out for that order from this screen. If an approve later returns status 0, say because the order was already handled elsewhere, the toast shows and the buttons come back to full alpha and enabled.

Several comments need mending. The class header says a non-success status or a failure "only shows the server's toast". That stops being true for the action callbacks, which now also re-enable the buttons. It also needs to say the buttons wait for the details. The detail `onFail` comment says "nothing on screen changes". That stays true, but I'll add that the actions stay disabled. The `onViewClicked` javadoc should say that a send disables the buttons until the answer arrives.

Nothing a caller relies on changes. `StartActivity` keeps its signature and extra keys, so the list screen launches this activity as before. A test that only checks the launched component's class name is unaffected. `onViewClicked` keeps its name and parameters, so the generated view binding still calls it. The request objects, their fields and the values sent are unchanged. Only when a request may be sent changes.

A test should pin down that right after creation all three buttons report `isEnabled()` false. They should become true only after the detail callback gets status 1, and stay false after status 0 or `onFail`. After an approve click they go back to false. After an action answer with a non-1 status, or a failure, they return to true. A click on a disabled button must not trigger a second `execute`.

@@ -4,8 +4,10 @@
  * up the spec list and image grid; initData relies on that stored id to send the detail request.
  * The detail callback fills the text views, the flattened spec rows and the image grid. The three
  * action buttons share onViewClicked: approve posts at once, while reject and void first open a
- * reason popup. A successful approve, reject or void asks the order list screen to refresh and
- * then closes this screen; a non-success status or a failure only shows the server's toast.
+ * reason popup. The three buttons stay disabled until the details have loaded successfully, and
+ * again while an approve, reject or void request is waiting for its answer. A successful approve,
+ * reject or void asks the order list screen to refresh and then closes this screen; a non-success
+ * status or a failure shows the server's toast and makes the buttons usable again.
  */
 package com.calderel.camelenterprise.astaff.activity.businessdepartment;
 
@@ -68,6 +70,23 @@
         // A missing "id" extra falls back to 0, and that 0 is then sent as the order id.
         id = getIntent().getIntExtra("id", 0);
         setAdapter();
+        // Nothing may be approved, rejected or voided before the order's details are on screen.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Approve, reject and void stay disabled until the order details have loaded, and again while
+     * one of those requests is waiting for its answer, so an order is never acted on unseen or
+     * submitted twice. Disabled buttons are dimmed so the state is visible.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvApprove.setEnabled(enabled);
+        tvApprove.setAlpha(alpha);
+        tvNoPass.setEnabled(enabled);
+        tvNoPass.setAlpha(alpha);
+        tvCancellation.setEnabled(enabled);
+        tvCancellation.setAlpha(alpha);
     }
 
     /**
@@ -178,7 +197,10 @@
                     }
                 }
                 imageAdapter.setList(imgList);
+                // The details are on screen now, so the order may be acted on.
+                setActionsEnabled(true);
             } else {
+                // The actions stay disabled, because this order's details were not loaded.
                 UtilToast.show(toast);
             }
 
@@ -186,7 +208,8 @@
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
-            // A request failure only shows the toast; nothing on screen changes.
+            // A request failure only shows the toast; nothing on screen changes and the actions
+            // stay disabled.
             UtilToast.show(toast);
         }
     });
@@ -206,12 +229,16 @@
                 } catch (Exception e) {
                 }
                 finish();
+            } else {
+                // The order is still open here, so the reviewer may try again.
+                setActionsEnabled(true);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             UtilToast.show(toast);
+            setActionsEnabled(true);
         }
     });
 
@@ -229,12 +256,15 @@
 
                 }
                 finish();
+            } else {
+                setActionsEnabled(true);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             UtilToast.show(toast);
+            setActionsEnabled(true);
         }
     });
     private String attr;
@@ -316,7 +346,8 @@
     /**
      * Approve sends action "1" at once. Reject and void each open a CausePopupView with the soft
      * keyboard auto-opened, and send only when its callback returns the entered text; reject sends
-     * action "2".
+     * action "2". Every send disables all three buttons until its answer arrives; closing a popup
+     * without confirming sends nothing and leaves the buttons as they were.
      */
     @OnClick({R.id.tv_cancellation, R.id.tv_no_pass, R.id.tv_approve})
     public void onViewClicked(View view) {
@@ -330,6 +361,7 @@
                         // execute, so each send carries the current values.
                         approvalPendingOrderCancelBusinessPost.order_id = id;
                         approvalPendingOrderCancelBusinessPost.reason = s;
+                        setActionsEnabled(false);
                         approvalPendingOrderCancelBusinessPost.execute(true);
                     }
                 });
@@ -343,6 +375,7 @@
                         approvalPendingOrderOperationBusinessPost.order_id = id;
                         approvalPendingOrderOperationBusinessPost.action = "2";
                         approvalPendingOrderOperationBusinessPost.reason = s;
+                        setActionsEnabled(false);
                         approvalPendingOrderOperationBusinessPost.execute(true);
                     }
                 });
@@ -354,6 +387,8 @@
                 // The reason is reset to empty so that a reject reason left on this shared object
                 // by an earlier attempt is not sent with an approval.
                 approvalPendingOrderOperationBusinessPost.reason = "";
+                // A second tap before the answer arrives must not send the approval again.
+                setActionsEnabled(false);
                 approvalPendingOrderOperationBusinessPost.execute(true);
                 break;
         }
